Adding a camera by QR code decides the next screen from a list of local-network devices that the hint screen collects once, the moment it is created. That lookup runs on the main thread before the screen even appears, and it is never repeated. So a camera that is powered on or joins Wi-Fi while the user reads the hint is treated as not found, and the user is sent down the slower setup path. The device check should reflect the network at the moment the scan completes, and it should not stall the screen while it runs.

Today the device list comes from the field initializer `nodes = SDKManager.getInstance().discoveryDeviceInWLAN()`. That runs while the activity object is constructed, before `onCreate`, and so on the main thread. `uidList` is sized from it right after. When a scan comes back, `onActivityResult` copies each `nodes[i].uid` into `uidList` and checks whether the scanned UID is in it. A match opens `AddContactActivity` with flag "2". No match, or an empty array, opens `ChooseAddCameraActivity`. The field comment itself says the list is fixed for the instance's lifetime and is not refreshed after a scan.

Two problems follow. First, the hint screen exists to tell the user to power up and connect the camera. Any camera that becomes reachable while that screen is open is missing from `nodes`, so the membership test fails for it and the user lands on the choose screen instead of the direct add screen. Second, a network discovery call on the construction path blocks the UI thread for however long the SDK takes, before the layout is shown.

I want discovery to happen once per successful scan, after the UID is built, on a background thread. The result comes back to the main thread before the choice of next screen is made. The file already has a `Handler` field whose `handleMessage` is empty. Since it is created in a field initializer during construction, it is bound to the main looper, so it is the natural way back. A worker thread calls `discoveryDeviceInWLAN()` and posts the array plus the UID in a message. `handleMessage` stores the array in `nodes` and routes.

I also considered keeping the construction-time lookup and only adding a second lookup after the scan. That still blocks the main thread on open, and it gives two sources of truth for `nodes`. I also considered doing the lookup synchronously inside `onActivityResult`. That just moves the stall to a later moment. The background-thread-plus-handler route is the one the class already half-prepares for.

The routing block currently has three branches. Two of them, the non-matching case and the `nodes.length == 0` case, build the identical `ChooseAddCameraActivity` intent. An empty list simply never matches. So I fold the routing into one private method that builds a local uid array from `nodes`, checks membership with `Arrays.asList(...).contains`, and starts either screen. It keeps the same extras: "uid" and "listflag" always, and "flag" = "2" only on the match path. Then it calls `finish()` as before. The next screens get exactly what they get today. Only the timing of the device check changes. The `uidList` field becomes a local, because it was only ever filled and read inside the routing code.

`nodes` stays as a package-visible field with the same name, so anything that may read it still compiles. It now starts as an empty array and is replaced on the main thread when discovery completes. I add a private message code constant next to `TAG` so `handleMessage` can tell its message apart from anything else. The UID rides in the message's data bundle, so it does not have to be carried through a mutable field.

Edge cases. The SDK call could return null or throw. The current code would crash in the initializer in either case: a thrown exception escapes the call itself, and a null result fails on `nodes.length`. In the worker I treat both as "no devices" and pass an empty array, which routes to the choose screen. That matches what an empty result does today. A null `uid` on a discovered device is harmless, because `contains` on an `Arrays.asList` handles nulls with `equals`.

The user may also press back, or the activity may be torn down, while discovery is still running. To cover that, `onDestroy` removes pending callbacks and messages. `handleMessage` also ignores the message when `isFinishing()` or `isDestroyed()` is true, since the worker may post after `onDestroy` has run. A recreated instance, after rotation for example, does not receive the old result. The user would scan again. That is no worse than today, where a recreated instance also reruns discovery from scratch.

While discovery runs, the scan and no-QR buttons are disabled. A second scan cannot then start a competing lookup and end with two navigations. A double tap on the no-QR path also cannot race the routing. They are not re-enabled afterwards, because every outcome of routing calls `finish()`.

The parse step stays as it is. Fixed substring ends 22 and 29, the "u=" and "e=" presence check, and the toast on a malformed code all remain. Those define what a camera QR code means, so I will not reinterpret them here. `camera.uid = newUid` also stays before discovery starts.

The header comment currently says the activity asks SDKManager for devices when the object is built. That becomes false, so I rewrite it to say that discovery runs after each successful scan. The field comment on `nodes` is rewritten for the same reason. The comment about copying every device found at construction goes away with the old block.

Take an example. The scanned text is "u=ABCDEFGHIJKLMNOPQRST&e=WXYZ", with "u=" at 0 and "e=" at 23. `newUid` is "ABCDEFGHIJKLMNOPQRST" plus "WXYZ", so "ABCDEFGHIJKLMNOPQRSTWXYZ". Suppose the camera had not answered when the screen was created but answers by the time the scan finishes. Today `nodes` is empty, the `nodes.length == 0` branch runs, and `ChooseAddCameraActivity` opens with uid and listflag. With the new flow, the lookup after the scan returns a device whose uid is "ABCDEFGHIJKLMNOPQRSTWXYZ". So `AddContactActivity` opens with uid, flag "2" and listflag.

A second example uses the same code with the camera absent at both times. Today the result is `ChooseAddCameraActivity`. With the new flow it is still `ChooseAddCameraActivity`, with the same extras. There is only a short delay while discovery runs off the main thread.

A test should pin down three things. First, constructing and showing the screen no longer calls discovery. Second, a scan result whose UID is in the discovery result leads to `AddContactActivity` with flag "2". Third, a null or empty discovery result leads to `ChooseAddCameraActivity` without flag. It would also be worth checking that a discovery message delivered after the activity finishes starts nothing. Finally, a malformed code should still only show the error toast and never start discovery, because the `return` in the catch comes before the discovery call.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint screen for adding a camera and sends the user on by QR scan or by a Wi-Fi path.
- * When the activity object is built, it asks SDKManager for the devices discovered on the local
- * network. onCreate reads an optional listflag extra and wires the back, scan and no-QR buttons.
- * After a scan, onActivityResult builds a UID from the scanned text. It opens AddContactActivity
- * when that UID matches a discovered device, or ChooseAddCameraActivity otherwise, and finishes
- * this screen in both cases. Each screen opened from here receives listflag.
+ * onCreate reads an optional listflag extra and wires the back, scan and no-QR buttons.
+ * After a scan, onActivityResult builds a UID from the scanned text and asks SDKManager, on a
+ * background thread, for the devices currently discovered on the local network. When that answer
+ * arrives it opens AddContactActivity if the UID matches a discovered device, or
+ * ChooseAddCameraActivity otherwise, and finishes this screen in both cases. Each screen opened
+ * from here receives listflag.
  */
 package com.zendevo.activity;
 
@@ -33,25 +34,27 @@
 
 public class AddCameraHintActivity extends Activity implements ScanResultListener {
     public static final String TAG = "AddCameraHintActivity";
+    private static final int MSG_DISCOVERY_DONE = 1;
     private Button nextStep, noQrcode;
     private IvyCamera camera = new IvyCamera();
     private String cameraflag;
     private String listflag;
     /**
-     * Discovery runs in the field initializer, before onCreate, so the device list is fixed for
-     * this instance's lifetime and is not refreshed after a scan.
+     * Devices found by the most recent discovery. Discovery runs on a background thread after each
+     * successful scan, so this reflects the network at scan time rather than when the screen opened.
      */
-    DiscoveryDev[] nodes = SDKManager.getInstance().discoveryDeviceInWLAN();
-    /**
-     * Sized from nodes, which is initialised on the line above, so each discovered device has one
-     * slot for its uid.
-     */
-    private String[] uidList = new String[nodes.length];;
+    DiscoveryDev[] nodes = new DiscoveryDev[0];
     private ImageView btn_back;
     private TextView tv_connect_power,tv_connect_network;
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The worker may post after the screen is gone, so a late result starts nothing.
+            if (msg.what != MSG_DISCOVERY_DONE || isFinishing() || isDestroyed()) {
+                return;
+            }
+            nodes = (DiscoveryDev[]) msg.obj;
+            openNextScreen(msg.getData().getString("uid"));
         }
     };
 
@@ -146,52 +149,76 @@
 
                     camera.uid = newUid;
 
-                    // Each discovered uid is copied into uidList in the same order, so the
-                    // membership test below sees every device found at construction.
-                    if (nodes.length > 0){
-                        for (int i = 0; i < nodes.length; i++) {
-                            uidList[i] = nodes[i].uid;
-                        }
-
-                        // contains compares with equals, so the built UID must match a device uid
-                        // exactly, including case.
-                        List<String> strings = Arrays.asList(uidList);
-                        if (strings.contains(newUid)) {
-                            Intent intent = new Intent(this, AddContactActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", newUid);
-                            // flag "2" is set only on this branch, where the scanned camera is
-                            // already visible on the local network.
-                            bundle.putString("flag", "2");
-                            bundle.putString("listflag", listflag);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // finish removes this hint screen, so pressing back on the next screen
-                            // does not return here.
-                            finish();
-                        } else {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", newUid);
-                            bundle.putString("listflag", listflag);
-                            Intent intent = new Intent(this, ChooseAddCameraActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if (nodes.length == 0){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", newUid);
-                        bundle.putString("listflag", listflag);
-                        Intent intent = new Intent(this, ChooseAddCameraActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }
-
+                    // Look the network up now, so a camera that came online while this screen
+                    // was open is still recognised; routing happens when the answer arrives.
+                    startDiscovery(newUid);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs device discovery off the main thread and posts the result, with the scanned uid, to
+     * handler. The buttons stay disabled because every outcome finishes this screen.
+     */
+    private void startDiscovery(final String uid) {
+        nextStep.setEnabled(false);
+        noQrcode.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DiscoveryDev[] found;
+                try {
+                    found = SDKManager.getInstance().discoveryDeviceInWLAN();
+                } catch (Exception e) {
+                    found = null;
+                }
+                // A failed or empty lookup counts as no devices, which leads to the choose screen.
+                if (found == null) {
+                    found = new DiscoveryDev[0];
+                }
+                android.os.Message msg = handler.obtainMessage(MSG_DISCOVERY_DONE, found);
+                Bundle data = new Bundle();
+                data.putString("uid", uid);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }, TAG).start();
+    }
+
+    private void openNextScreen(String uid) {
+        String[] uidList = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            uidList[i] = nodes[i].uid;
+        }
+
+        // contains compares with equals, so the built UID must match a device uid
+        // exactly, including case.
+        List<String> strings = Arrays.asList(uidList);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        Intent intent;
+        if (strings.contains(uid)) {
+            intent = new Intent(this, AddContactActivity.class);
+            // flag "2" is set only on this branch, where the scanned camera is
+            // already visible on the local network.
+            bundle.putString("flag", "2");
+        } else {
+            intent = new Intent(this, ChooseAddCameraActivity.class);
+        }
+        bundle.putString("listflag", listflag);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finish removes this hint screen, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
